The join-date row's data setup is harder to follow than it needs to be. The whole computation sits inside one compound null check. The user lookup is repeated in several places. The first-access time is fetched a second time for the subtitle even though it is already held in a local. The count is stored in a variable that is first set to years and then overwritten with days. I want this logic restructured so the missing-data case, the choice between days and years, and the subtitle each read plainly. Every displayed value must stay exactly as it is today.

Right now processData wraps everything in one condition. That condition calls getTorrinoNetUser twice and getFirstAccess once. If it passes, the method reads getFirstAccess again into joinDate. It computes the whole years between joinDate and now into joinTimeAmount. If that is zero, it overwrites joinTimeAmount with the day count and picks the days title. Otherwise it picks the years title. It then sets m_title and m_timeAmount. Finally, it builds m_joinDate by going through getTorrinoNetUser().getFirstAccess() a third time instead of using the joinDate it already has.

None of this is wrong, but it is awkward. The local joinTimeAmount means two different things depending on the branch. The title id travels in a separate variable until after the if/else, so reading the code means tracking two pieces of state that always change together. The last line re-fetching the first-access time hides the fact that the subtitle is about the same instant the count is measured from. Because the whole body sits inside the compound condition, the "no data" case only shows up as the absence of an else.

I want three things. First, an early return when there is no first-access time. Second, one place that records the count together with the title naming its unit. Third, a subtitle built from the joinDate local. For the early return, I pull the two-step lookup into a small static helper, getFirstAccess. It returns null when getTorrinoNetUser is null and otherwise returns that user's getFirstAccess. processData then asks for the date once, returns if it is null, and works only with a non-null DateTime from there on. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import. The file already pulls NonNull from the same package, so this adds no new dependency.

I considered holding the user object in a local instead. Its type is not imported here, and I would only be guessing at its name. The helper returning a DateTime avoids naming that type at all and reads just as well. The helper still calls getTorrinoNetUser twice, which is two fewer calls than before. These are probably plain getters, so the change in call count has no visible effect.

For the count and title, I add setElapsedTime(int timeAmount, int titleId, Context context). It assigns m_title from context.getString(titleId) and then m_timeAmount, the same order as today. Each branch of the years check now makes one call with its own amount and resource id. The days branch passes Days.daysBetween(joinDate, now).getDays() with PROFILE_ABOUT_basic_info_days. The years branch passes the years value with PROFILE_ABOUT_basic_info_years. No local is reused for two meanings, and the title can never be set without the matching count. I annotate titleId with @StringRes, since it is always a string resource, which brings in one more androidx.annotation import.

I keep both branches calling into one setter rather than returning a small pair type. A result class for two fields would add more code than it saves here. The setter also keeps Data's fields non-final and package-private, as they are now. ProfileAboutFragment only builds the row through JoinDateTwoLineItemViewModel.newInstance and reads it through the getters, so nothing outside Data depends on how processData is structured. The constructor, newInstance, and the view model's getters stay as they are.

The comment about truncated years stays above the years computation, where it still describes exactly what happens. The "less than a year ago" comment stays on the days branch. The processData javadoc about the missing-data defaults is still true. With no user or no first-access time, the early return fires before any field is touched, so m_title and m_joinDate remain null and m_timeAmount remains 0. The new helpers get short javadocs in the same style.

On edge cases, a membership with a user but a null first-access time makes the helper return null, the same as a missing user, matching the old compound condition. Exactly one year to the day gives a years value of 1, so the years branch runs just as before. Inside the first year, a join earlier today gives 0 days with the days title. That matches the current behaviour, because the days branch is taken whenever years is 0.

To check the result, take a join 200 days ago. Today, yearsBetween gives 0, joinTimeAmount becomes 200, and titleId is the days string, so the icon shows "200". Afterwards, years is 0 and setElapsedTime receives 200 and the days id, so the icon shows "200" and the title is identical. Now take a join 1 year 11 months ago. Today, yearsBetween gives 1 and the years title is chosen. Afterwards, setElapsedTime receives 1 and the years id, so the output is the same. In both cases the subtitle passes joinDate to DateUtilities.getFullDate. This is the value getFirstAccess returned, so the formatted date is unchanged.

A test should pin the three outcomes. With no user, the title and subtitle are null and the icon text is "0". With a first access under a year ago, the count is in days with the days title. With a first access over a year ago, the count is in truncated years with the years title. Each case should also check that the subtitle uses the joined-on string with the full date of the first access.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungienet.platform.codegen.contracts.user.BnetUserMembershipData;
@@ -36,27 +38,44 @@
          * title and subtitle, and 0 in the icon slot.
          */
         private void processData(@NonNull BnetUserMembershipData bnetUserMembershipData, Context context) {
-            if (bnetUserMembershipData.getTorrinoNetUser() != null && bnetUserMembershipData.getTorrinoNetUser().getFirstAccess() != null) {
-                DateTime joinDate = bnetUserMembershipData.getTorrinoNetUser().getFirstAccess();
-                DateTime now = new DateTime();
-                // Whole years are truncated, so a join 1 year 11 months ago gives 1. The count
-                // switches to days only under a full year; for example, 200 days ago gives 200
-                // with the days title.
-                int joinTimeAmount = Years.yearsBetween(joinDate, now).getYears();
-                int titleId;
-                if (joinTimeAmount == 0) {
-                    // less than a year ago, just show the days instead
-                    joinTimeAmount = Days.daysBetween(joinDate, now).getDays();
-                    titleId = R.string.PROFILE_ABOUT_basic_info_days;
-                } else {
-                    titleId = R.string.PROFILE_ABOUT_basic_info_years;
-                }
+            DateTime joinDate = getFirstAccess(bnetUserMembershipData);
+            if (joinDate == null) {
+                return;
+            }
 
-                m_title = context.getString(titleId);
-                m_timeAmount = joinTimeAmount;
+            DateTime now = new DateTime();
+            // Whole years are truncated, so a join 1 year 11 months ago gives 1. The count
+            // switches to days only under a full year; for example, 200 days ago gives 200
+            // with the days title.
+            int years = Years.yearsBetween(joinDate, now).getYears();
+            if (years == 0) {
+                // less than a year ago, just show the days instead
+                setElapsedTime(Days.daysBetween(joinDate, now).getDays(), R.string.PROFILE_ABOUT_basic_info_days, context);
+            } else {
+                setElapsedTime(years, R.string.PROFILE_ABOUT_basic_info_years, context);
+            }
 
-                m_joinDate = context.getString(R.string.PROFILE_ABOUT_joined_on_date, DateUtilities.getFullDate(bnetUserMembershipData.getTorrinoNetUser().getFirstAccess(), context));
+            m_joinDate = context.getString(R.string.PROFILE_ABOUT_joined_on_date, DateUtilities.getFullDate(joinDate, context));
+        }
+
+        /**
+         * Returns the first-access time of the membership's user, or null when there is no user
+         * or the user has no first-access time.
+         */
+        @Nullable
+        private static DateTime getFirstAccess(@NonNull BnetUserMembershipData bnetUserMembershipData) {
+            if (bnetUserMembershipData.getTorrinoNetUser() == null) {
+                return null;
             }
+            return bnetUserMembershipData.getTorrinoNetUser().getFirstAccess();
+        }
+
+        /**
+         * Stores the count shown in the icon slot together with the title that names its unit.
+         */
+        private void setElapsedTime(int timeAmount, @StringRes int titleId, Context context) {
+            m_title = context.getString(titleId);
+            m_timeAmount = timeAmount;
         }
     }
 
